The recipe card always shows both the rating and the comment count, even when a recipe has neither. A rating of 0 looks like a very bad score instead of "nobody has rated this yet", and a comment count of 0 takes up space beside a real rating.

Screens that use the card should be able to ask for empty values to be left out, each together with its illustration. The card must never end up blank: if a recipe has no rating and no comments, it keeps showing the comment count. Screens that don't ask for this must see no change.

The card has two setters, and both treat every value as worth displaying. `setRate` passes whatever `Float` it receives to `RecipesHelper.getRatingLabel` and puts the result in `tvRate`, without checking whether the rate means anything. `setCommentsCount` only singles out counts of 100 or more, so a count of 0 is displayed as an ordinary number. The illustrations in `ivRate` and `ivComments` are assigned once during construction, and neither setter touches them afterwards. A recipe without ratings or comments therefore looks the same as one whose values happen to be very low.

I want this to be an option, not a new default. `RecipeDetailFragment` already calls `setCommentsCount` and `setRate` on this view, and that screen should keep the appearance it has today. A boolean property, `hideEmptyValues`, starting at `false`, fits: Kotlin callers assign it, and the Java fragment gets an ordinary setter if it wants to opt in later. An XML attribute would also be convenient, but it needs a declaration in resources, and that is more than this small option justifies.

One alternative is to let each screen hide the pieces itself. That doesn't work well, because `binding` is private and a screen would have to know which icon belongs to which text. Another is to hide each pair directly inside its own setter, looking only at the value just received. That breaks down in two situations: the option may be switched on after the data has arrived, and the decision about comments depends on the rating as well. So the view has to remember whether it holds a rating and whether it holds comments. Two booleans, `hasRate` and `hasComments`, are enough, since the exact numbers are not needed again.

The rule for the rating is simple: with the option on, `ivRate` and `tvRate` are visible only when the last rate is above 0. The rule for comments needs one more condition. If both pairs disappeared, the card would be a blank coloured surface, and since the fragment names its field `mRateCommentsButton`, it is probably still something the user can tap. I therefore keep the comments pair visible whenever there is no rating to show. I also leave the visibility of the card itself alone, because that belongs to the screen that hosts it.

Take a rate of `0f` with 12 comments. Today both pairs are visible, and the label built from `0f` sits next to "12". With the option on, the rating pair is `GONE` and only the comments icon and "12" remain. Now take a rate of `4.5f` with 0 comments: today "0" appears beside the rating, whereas with the option on only the rating pair is left. With `0f` and 0 comments, the option leaves the comments pair showing "0". With the option off, all three cases look as they do now.

The order of calls must not matter. If `setCommentsCount(0)` runs first, `hasRate` is still false, so the comments pair stays visible for the moment. When `setRate(4.5f)` follows, the same function evaluates both pairs again and hides the comments. This is why both setters call one shared `updateSectionsVisibility` instead of handling only their own half. Before any data arrives, both booleans are false, so enabling the option early hides the rating pair and keeps the comments pair. A negative count or a `NaN` rate fails the `> 0` comparison and is treated as empty.

To keep the default path untouched, the setters call `updateSectionsVisibility` only when `hideEmptyValues` is true, and the property setter returns early when the value does not change. A screen that never uses the option therefore never has a visibility written by this class. Turning the option off again makes all four child views visible. I use `GONE` instead of `INVISIBLE` so that the space is released and a screen reader skips the hidden text. It still has to be checked that the layout closes up nicely when one pair is gone.

Tests should pin down the four combinations of empty and non-empty values with the option on, and check the visibility of the icon as well as the text in each pair. They should also cover both call orders, enabling the option after the data has been set, and disabling it again. One more test should confirm that with the default setting, a rate of `0f` and a count of 0 leave all four child views visible.

@@ -2,7 +2,8 @@
  * Shows a recipe's rating and comment count beside two illustrations, on a card styled like the
  * lock card. Building the card sets the background, the radius and the icons. Callers then pass
  * data through setRate and setCommentsCount, and each of these sets both the visible text and the
- * screen-reader description.
+ * screen-reader description. A screen can also set hideEmptyValues to leave out a missing rating
+ * or a comment count of zero, together with its illustration.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
@@ -33,6 +34,22 @@
 
     private val binding = ViewRateCommentsButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the last values received are worth showing. Both stay false until data arrives.
+    private var hasRate = false
+    private var hasComments = false
+
+    /**
+     * When true, a rate or a comments count that is not above zero is hidden with its icon. The
+     * comments stay visible if there is no rate either, so that the card is never blank. The
+     * visibility of the card itself is left to the screen that hosts it.
+     */
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionsVisibility()
+        }
+
     init {
         // If the themed attribute gives no color state list, the let block is skipped and the card
         // keeps its default background.
@@ -46,6 +63,9 @@
     }
 
     fun setRate(rate: Float) {
+        hasRate = rate > 0f
+        if (hideEmptyValues) updateSectionsVisibility()
+
         binding.tvRate.apply {
             text = RecipesHelper.getRatingLabel(this@RateCommentsCardView.context, rate)
             // The spoken description is built separately from the visible label, and the same rate
@@ -54,7 +74,27 @@
         }
     }
 
+    /**
+     * Evaluates both sections together, because hiding the comments also depends on the rate.
+     */
+    private fun updateSectionsVisibility() {
+        val showRate = !hideEmptyValues || hasRate
+        // Without a rate, the comments are the only content left on the card.
+        val showComments = !hideEmptyValues || hasComments || !hasRate
+
+        val rateVisibility = if (showRate) VISIBLE else GONE
+        binding.ivRate.visibility = rateVisibility
+        binding.tvRate.visibility = rateVisibility
+
+        val commentsVisibility = if (showComments) VISIBLE else GONE
+        binding.ivComments.visibility = commentsVisibility
+        binding.tvComments.visibility = commentsVisibility
+    }
+
     fun setCommentsCount(commentsCount: Int) {
+        hasComments = commentsCount > 0
+        if (hideEmptyValues) updateSectionsVisibility()
+
         when {
             // Any count of 100 or more collapses to a fixed over-limit label: 150 shows that
             // string, while 99 still shows "99".
